When a note's picture markup is malformed, renderNote loses or garbles content without any sign. A `[imgstart]` with no `[imgend]` after it hides everything from that tag to the end of the note. A start tag left open before another complete tag folds the stray markup into the picture's URL. A tag with no URL at all, such as `[imgstart][imgend]` or `[imgstart];[imgend]`, still becomes a placeholder picture, or may fail outright. Broken markup should instead stay readable as text, and empty tags should vanish, so one bad tag never costs the user the rest of the note.

Today renderNote walks the content with indexOf. In each pass it finds the next `[imgstart]` from `start`. It turns the text before that tag into a text view or a spacer, and only then searches for `[imgend]` after the tag. When that search fails, the old code sets `start = -1` and the loop ends. Whatever followed the open tag is never shown, and the comment above admits it. The text before the tag has already been added by then, so the user sees a note that simply stops part way.

The other malformations are quieter. The end tag is searched from just after the first start tag, so for "Hi[imgstart]x[imgstart]s;b[imgend]" the tag body becomes "x[imgstart]s;b". Split on ';', that gives the small URL "x[imgstart]s" and the big URL "b". The picture is built from a broken URL, and the "x" the user wrote is gone. An empty body gives `[""]`, so the small and big URLs are both empty. displayPicture is skipped because the big URL is empty, and the note keeps a permanent default-picture placeholder with a 5 dp spacer before it and a 20 dp spacer after. A body made only of separators is worse. `";".split(";")` returns a zero-length array, because split drops trailing empty strings. pickImageUrl then takes its multi-part branch and asks NoteUtil.getUrlAt for index 0, and buildImageUrl hands the empty array to NoteUtil.getMiddleUrl. Unless those helpers guard their index, that probably throws while the list is binding the row.

The root cause is the order of the work. The code commits to "this is a picture" before it knows the tag is well formed. My fix is to settle the tag's shape first. Right after finding the start tag, I look for the end tag. If there is none, I set startTagIndex to -1, and the pass falls into the existing branch for trailing text. That branch already does the right thing: it takes `all.substring(start)`, strips leading newlines and adds the 20 dp spacer when a picture came before, and adds a text view. An unmatched start tag is then shown literally, together with everything around it. The loop still ends through that branch's break, so the `else { start = -1; }` becomes dead and goes away. The `while (start >= 0)` condition stays. The comment that described -1 as the way out gets rewritten.

Another option is to keep the old order and, in the `start = -1` branch, add the rest of the content as an extra text view. I reject it because the text before the tag would already be its own text view. One run of prose would then be split into two views, each with the 10 px top margin from fullWidthParams, and the split would fall at an invisible point. Deciding first keeps the whole remainder in one view.

For the nested case, once the end tag is known, I move startTagIndex to the start tag nearest that end tag. I use `all.lastIndexOf("[imgstart]", end - startTagLength)`. Since `end` is at least `startTagIndex + startTagLength`, that starting index is never before the first start tag found, so the result is the same tag when nothing is nested. Any start tag between them is found instead. The text before the picture then runs from `start` to the inner tag, and it carries the unmatched "[imgstart]x" as literal text. The pair that really closes becomes the picture with a clean body.

For tags with no URL, I move the substring and split ahead of the 5 dp spacer and guard the picture with a new private helper. The helper reports whether any part of the split body has non-whitespace content. It returns false for a zero-length array, for `[""]`, and for whitespace-only parts, using TextUtils.getTrimmedLength, which the file's TextUtils import already covers. When it is false, `start` has already moved past the end tag, so the tag is consumed. No picture, no spacer and no hasImage flag are produced.

I choose skipping over creating a picture with no URL because the placeholder is a dead end. It never loads, and its click listener would receive a picture tagged with an empty big URL. I don't skip on "big URL empty" alone, because a body like ";b" has an empty small URL but a usable big one and should keep working. The helper only needs one usable part.

Leaving isImageHandling untouched for a skipped tag matters. If text came before an empty tag, the flag stays true, so the next real picture still gets its 5 dp spacer. Leaving hasImage false means the trailing text keeps its leading newlines and gets no 20 dp spacer, just as if the empty tag were not there.

To check the values, take "Hi\n\n[imgstart]abc". Now the start tag is found at 4 and no end tag follows. The old code adds a text view "Hi" and stops. The new code sets startTagIndex to -1, and the trailing branch adds a single text view holding "Hi\n\n[imgstart]abc". No spacer is added, because hasImage is false.

Take "Hi[imgstart][imgend]Bye". The old code gives a text view "Hi", a 5 dp spacer, a placeholder picture, a 20 dp spacer and a text view "Bye". The new code gives "Hi" and "Bye" as two text views and nothing between them. For the nested example, the new code gives a text view "Hi[imgstart]x", a 5 dp spacer and a picture whose parts are "s" and "b".

Well-formed content must be unaffected. For "Hi\n\n[imgstart]s;b[imgend]\nBye", the end tag is found, lastIndexOf returns the same start tag, and the split body ["s", "b"] passes the helper. The text handling, spacer order, picture creation and displayPicture call are unchanged, so the example in the loop's comment still holds. Content ending right after an end tag still leaves `start` equal to the length, and the trailing branch still adds nothing.

The comments have to follow the change. The class comment now says that only tags holding a URL become pictures, that an unmatched start tag stays as text, and that tags with no URL are dropped. The comment before the loop no longer mentions -1. The comment on the trailing branch says it also receives an unmatched start tag. The comment about the split notes that a body with no URL part is skipped.

No caller has to change. Both adapters call renderNote with the same arguments and call updateTextStyles and setNoteContent around it. Users will notice only that malformed notes now show their text, and that empty tags no longer leave placeholders.

A test on a real LinearLayout should pin down the child sequences above. It should check that "[imgstart];[imgend]" renders without throwing and adds no RalvonexPicture. It should check that an unmatched tag after a picture gives that picture, a 20 dp spacer and one text view starting with "[imgstart]". It should check that a well-formed note's children and their order stay exactly as before.

@@ -2,8 +2,10 @@
  * Lays out one note as a vertical stack of text views, picture views and blank spacers, parsed
  * from content marked with [imgstart]...[imgend] tags. renderNote collects the current text and
  * picture children, clears the layout, then walks the content. Text before each tag becomes a text
- * view, each tag becomes a RalvonexPicture loaded through NoteImageSpanHelper.displayPicture, and
- * text after the last tag becomes a final text view. Text views are reused across renders by
+ * view, each tag holding a URL becomes a RalvonexPicture loaded through
+ * NoteImageSpanHelper.displayPicture, and text after the last tag becomes a final text view. A
+ * start tag with no end tag of its own is kept as literal text rather than hiding what follows it,
+ * and a tag without any URL part is dropped. Text views are reused across renders by
  * matching the hash of their text, which is kept in their tag. updateTextStyles restyles text
  * children in place.
  */
@@ -126,13 +128,28 @@
         int endTagLength = "[imgend]".length();
 
         String all = noteContent.getContent();
-        // start becomes -1 when an image start tag has no matching end tag
+        // The loop ends through the break in the branch that handles the text after the last
+        // complete tag.
         while (start >= 0) {
             // For example, with "Hi\n\n[imgstart]s;b[imgend]\nBye", the first pass strips "Hi\n\n"
             // to "Hi" and adds a text view, a 5 dp spacer and a picture for "s;b". The next pass
             // finds no tag, strips "\nBye" to "Bye", and adds a 20 dp spacer and a text view.
             int startTagIndex = all.indexOf("[imgstart]", start);
             String text;
+            end = -1;
+            if (startTagIndex >= 0) {
+                end = all.indexOf("[imgend]", startTagIndex + startTagLength);
+                if (end < 0) {
+                    // A start tag with no end tag after it is not a picture. It and everything
+                    // after it are shown as text by the branch below rather than dropped.
+                    startTagIndex = -1;
+                } else {
+                    // With another start tag before the end tag, the earlier start tag has no
+                    // end tag of its own. The start tag nearest the end tag forms the picture,
+                    // and the earlier one stays in the text before it.
+                    startTagIndex = all.lastIndexOf("[imgstart]", end - startTagLength);
+                }
+            }
             if (startTagIndex >= 0) {
                 boolean hasNewline = false;
                 text = all.substring(start, startTagIndex);
@@ -148,10 +165,15 @@
                     addTextView(note, text, fontSize, color, backgroundId);
                     isImageHandling = true;
                 }
-                // The end tag is searched only after the start tag. Without one, start becomes -1
-                // and the rest of the content, including the open tag, is not shown.
-                end = all.indexOf("[imgend]", startTagIndex + startTagLength);
-                if (end >= 0) {
+                // The end tag was found before the text above was taken, so it always follows
+                // this start tag here.
+                String tag = all.substring(startTagIndex + startTagLength, end);
+                start = end + endTagLength;
+                // The tag body is split on ';' into URL parts; a single part serves as both the
+                // small and the big URL. A body with no URL part is skipped with its tags, so it
+                // leaves neither a placeholder picture nor a spacer.
+                String[] pictureInfo = tag.split(";");
+                if (hasPictureUrl(pictureInfo)) {
                     String imgSrcUrl;
                     String imgUrl;
                     String imgBigUrl;
@@ -160,11 +182,6 @@
                         isImageHandling = false;
                         addSpacer(5);
                     }
-                    String tag = all.substring(startTagIndex + startTagLength, end);
-                    start = end + endTagLength;
-                    // The tag body is split on ';' into URL parts; a single part serves as both
-                    // the small and the big URL.
-                    String[] pictureInfo = tag.split(";");
                     imgUrl = buildImageUrl(pictureInfo, originUrl, replaceHost);
                     imgSrcUrl = pickImageUrl(pictureInfo, SHOWPICTURETYPEENUM.SMALL);
                     imgBigUrl = pickImageUrl(pictureInfo, SHOWPICTURETYPEENUM.BIG);
@@ -178,12 +195,11 @@
                         }
                     }
                     hasImage = true;
-                } else {
-                    start = -1;
                 }
             } else {
-                // When the content ends right after an end tag, start equals the length and
-                // nothing more is added.
+                // Reached once no complete tag remains; an unmatched start tag is part of this
+                // text. When the content ends right after an end tag, start equals the length
+                // and nothing more is added.
                 if (start < all.length()) {
                     text = all.substring(start);
                     if (hasImage) {
@@ -247,6 +263,22 @@
 
     private boolean hasText(String text) {
         return (!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Tells whether a tag body split on ';' holds at least one URL part that is not blank. An
+     * empty body gives a single empty part, and a body of only separators gives no parts at all.
+     */
+    private boolean hasPictureUrl(String[] pictureInfo) {
+        if (pictureInfo == null || pictureInfo.length == 0) {
+            return false;
+        }
+        for (String part : pictureInfo) {
+            if (part != null && TextUtils.getTrimmedLength(part) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
